A member request can be built that contradicts its own signature. When the mobile, email, realname, idNum, userType or bindPayment value holds only whitespace, it is left out of the request but still goes into the signed text. The caller gets a normal-looking result and would learn of the mistake only from a signature rejection that names no field. Building should fail straight away in that case, with an error that names the merchant and every offending field and says how to fix it. Null, empty and ordinary values must give the same request as now.

Two rules meet in this builder and disagree about one kind of value. The request side sends a field only when it is not blank, as the comment on build says and as the isNotBlank test around mobile shows. The signing side appends the first seven values whatever they hold, turning only null into an empty string. For a null, an empty string or real text the two rules agree. For a value made only of whitespace they do not: the field is dropped from the JSON, yet its spaces are part of the text that is signed.

A small example shows it. With merchant M1, mobile set to two spaces and email set to e, the signed text is M1, two spaces, then e. The JSON carries the email but no mobile at all. Whoever verifies the request from what arrives can only put together M1e, so the two digests differ. I infer that verification works that way, since the receiving side is not part of this code, but no receiver can recover two spaces that were never sent.

The poor part is how this surfaces. build returns a complete object with an hmac in it, and nothing marks it as unusable. The failure probably comes back later as a generic signature error, and the natural reaction to that is to suspect the key or the field order. The real cause, a form field with a stray space in it, is known at the moment of building and is thrown away. So this is the place to report it.

I could instead make the signature skip whitespace-only values in the first group, as already happens from accountType onward. That removes the mismatch, but it alters how the signed text is formed in a group that is deliberately appended unconditionally, and it quietly drops a mobile or idNum that the caller believed was set. Sending the whitespace as it stands would make the sides agree too, but it passes on a value that is certainly useless. In both cases the caller's mistake stays hidden, so an error serves better.

The next question is where to raise it. Checking in each of the six setters would put the failure on the exact call, which is attractive. It would also reject a value that is replaced before build is called, and it could only ever report one field at a time. The disagreement matters only once a request is assembled, so I check at the start of build, before super.build runs. The setters keep accepting what they accept, and a failed build can be repaired by setting the field again and calling build once more on the same builder.

All six fields are examined before anything is thrown. Input of this kind often comes from one form, where several boxes may hold a stray space, and finding them one exception at a time is tedious. The names are gathered in signing order, so the message is stable for a given input. A small helper makes the decision per field, which keeps the condition in one spot and the list of fields easy to compare with the appends in generateHmac.

The condition needs care, because isBlank alone is too broad: it is also true for null and for the empty string. Both are harmless here, since they add nothing to the signed text and are not sent, and callers may well use them to mean that a field is absent. The helper therefore asks for a value that is not empty and is blank. A tab or a line break counts as well as a space, because that is what the isNotBlank test on the sending side treats as blank, and the two must agree exactly.

For the example above, the new code stops with an IllegalArgumentException reading: Cannot build the member request for merchantId M1: only whitespace in mobile. Set text, or leave the field unset or empty to omit it. If bindPayment were a single tab as well, the same message would say mobile, bindPayment. With mobile m and email e and the rest null, the check finds nothing and the signed text is M1me, just as the comment in generateHmac already describes.

I choose IllegalArgumentException because the fault lies in a value the caller supplied, even though build itself takes no parameter. It is unchecked, so the signature of build stays compatible at compile time. The message carries the merchant id and the field names but not the values. The values are only whitespace and would tell a reader nothing, while the merchant id helps to find the request when one process serves several merchants.

The fields from accountType onward stay out of the check. Whitespace there is neither sent nor signed, so the request is consistent, and refusing it would break calls that work. I also leave merchantId out. It goes into the base request through super.build, and whether a blank one is handled there or in the key lookup still has to be checked; it is a separate question from this mismatch. The comments should say so, since merchantId sits in the same always-signed group as the six that are checked.

Some comments need attention along with the code. The one before accountType says that a value of only spaces in the first group would be appended as it is, and after this change that can no longer happen for the six checked fields. The opening comment warns that a new field in build needs a place in generateHmac; it should now add that a field signed unconditionally needs a place in the check too, otherwise the same gap returns with the next field.

Tests should pin the boundary from both sides. Each of the six fields set to spaces must make build throw with that field's name in the message, and two bad fields must both appear, in order. Null and empty values must still build with the field absent. A value such as m followed by a space must still be accepted, because it is both sent and signed as it stands. An accountType of spaces must still build without the field. Last, correcting the bad field on the same builder must let the next build succeed.

@@ -4,7 +4,9 @@
  * copies each non-blank field onto the BuilderSupport base object, and generateHmac signs a
  * concatenation of the same fields with MD5 using the merchant's configured key. Fields fall into
  * two groups with different signing rules, so a field added to build needs a matching place in
- * generateHmac to be covered by the signature.
+ * generateHmac to be covered by the signature. A field that generateHmac appends without testing
+ * it for blank also needs a place in checkSignedFields, because build would leave out a value of
+ * only whitespace that the signature still covers.
  */
 package com.galriria.sdk.hg.builder;
 
@@ -15,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberBuilder extends BuilderSupport {
 
     /**
@@ -22,6 +27,10 @@
      * change it after construction.
      */
     private String merchantId;
+    /**
+     * The fields from mobile to bindPayment are signed as they are, so build refuses a value of
+     * only whitespace in them. The fields after those are signed only when they are sent.
+     */
     private String mobile;
     private String email;
     private String realname;
@@ -112,8 +121,18 @@
 
     /**
      * Each field is sent only when not blank, and every JSON key is the same as the field name.
+     *
+     * A null or empty field is simply left out. After a failure the builder can still be used:
+     * set the named fields again and call build once more.
+     *
+     * @return the request, including its hmac
+     * @throws IllegalArgumentException if mobile, email, realname, idNum, userType or bindPayment
+     *                                  holds only whitespace; the message names every such field
      */
     public JSONObject build() {
+        // Checked before anything is assembled, so that no request leaves here with a signature
+        // over a value it does not carry.
+        checkSignedFields();
         JSONObject json = super.build(merchantId);
         if (StringUtils.isNotBlank(mobile)) {
             json.put("mobile", mobile);
@@ -164,6 +183,36 @@
         // whatever super.build added.
         json.put("hmac", this.generateHmac());
         return json;
+    }
+
+    /**
+     * Refuses values that would be signed but not sent. All fields are looked at before throwing,
+     * so one message covers every mistake, with the names in signing order.
+     */
+    private void checkSignedFields() {
+        List<String> whitespaceFields = new ArrayList<String>();
+        addIfOnlyWhitespace(whitespaceFields, "mobile", mobile);
+        addIfOnlyWhitespace(whitespaceFields, "email", email);
+        addIfOnlyWhitespace(whitespaceFields, "realname", realname);
+        addIfOnlyWhitespace(whitespaceFields, "idNum", idNum);
+        addIfOnlyWhitespace(whitespaceFields, "userType", userType);
+        addIfOnlyWhitespace(whitespaceFields, "bindPayment", bindPayment);
+
+        if (!whitespaceFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the member request for merchantId "
+                    + merchantId + ": only whitespace in "
+                    + StringUtils.join(whitespaceFields, ", ")
+                    + ". Set text, or leave the field unset or empty to omit it.");
+        }
+    }
+
+    /**
+     * Null and the empty string pass: they add nothing to the signed text and are not sent.
+     */
+    private static void addIfOnlyWhitespace(List<String> names, String name, String value) {
+        if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)) {
+            names.add(name);
+        }
     }
 
     private String generateHmac() {
@@ -178,7 +227,9 @@
                 .append(StringUtils.defaultString(this.userType, ""))
                 .append(StringUtils.defaultString(this.bindPayment, ""));
         // From accountType onward, each field is appended only when not blank, so a value holding
-        // only spaces adds nothing here, whereas in the first group it would be appended as it is.
+        // only spaces adds nothing here, just as it is not sent. In the first group such a value
+        // would be appended as it is without being sent, so checkSignedFields refuses it before
+        // this method runs; merchantId is the one value of that group that is not checked.
         if (StringUtils.isNotBlank(accountType)) {
             hmacSource.append(StringUtils.defaultString(this.accountType, ""));
         }
